A logged-in user with HARMONIZED_PROFILE enabled should land on the settings destination, and does when the profile section is first opened. If a login event arrives while the section is attached, though, that user is sent to the privacy destination instead, so the same person sees different screens depending on how they got there. Login events should follow the same rule as the initial choice. An event that leads to the destination already opened should leave the screen alone rather than open it again. An explicit visibility update must still open its destination every time.

The presenter makes the same decision in two places, and the two disagree. updateSectionVisibility has three outcomes: logged in with HARMONIZED_PROFILE gives openSettings, logged in without it gives openPrivacy, and anything else gives openAccount. LoginEventListener.onNext has only two, openPrivacy or openAccount, and never asks featureResolver anything. Its own comment admits as much. Whenever the flag is on and an event with isLoggedIn set to true arrives, the listener overrules the correct answer.

The most ordinary way to hit this is a login from inside the section. With the flag on and nobody logged in, updateSectionVisibility calls openAccount. The user logs in, an event with isLoggedIn = true arrives, and the present listener calls openPrivacy. Under the new code the same event resolves to SETTINGS, which differs from the recorded ACCOUNT, so openSettings is called. That is what updateSectionVisibility would have picked for the same user.

The second case is a repeated event. Take a user who is already logged in with the flag on: updateSectionVisibility opens settings, and then another event with isLoggedIn = true comes in. Today that moves them to privacy. Just adding the flag check to the listener would call openSettings a second time, which probably replaces whatever the user has reached inside that destination. With the last opened destination remembered, the event resolves to SETTINGS, matches what is recorded, and nothing is called. The same applies with the flag off: a repeated logged-in event today calls openPrivacy again, and afterwards it does nothing.

The smallest fix would be to copy the missing branch into onNext, but that keeps two copies of a rule whose branch order matters, and this divergence is exactly what two copies invite. Having the listener simply call updateSectionVisibility is tempting too. It would read sessionUtil.isLoggedIn() instead of the value carried by the event, though, and I would have to be sure the session is already updated when the event is delivered. The listener trusts event.isLoggedIn now, and I want to keep that. So the rule becomes destinationFor, which takes the login state as a parameter: one caller passes the session's answer, the other passes the event's.

To compare destinations I need a value for them, so a small private enum with SETTINGS, PRIVACY and ACCOUNT sits between choosing and opening. openDestination is the only place that maps a value to a view call, and it also records the value in shownDestination. Recording there means both routes keep the marker correct without either having to remember it. It is recorded before the view call, so if opening a destination ever triggered another event synchronously, the nested result would be the one left in place.

I deliberately leave the comparison out of updateSectionVisibility. The fragment that owns this presenter calls it explicitly along with attachView, and today every such call opens something when a view is attached. A caller that asks for the section to be brought up to date should keep getting that, for instance when a container was emptied or restored. Only login events, which nobody on the screen asked for, are filtered.

The marker describes a particular attached view, so it must not outlive it. detachView sets it back to null next to disposing the subscription. Otherwise a presenter attached again to a fresh view could receive an event matching the old destination and open nothing on an empty screen. With null, the first event after attaching always opens its destination if it comes before updateSectionVisibility. Without a view, both routes still do nothing, because choosing and recording happen inside the view check.

Two side effects are worth noting. updateSectionVisibility now asks the session once, where a logged-in user without the flag used to cause two calls; the answer should be the same. The flag is still consulted only for logged-in users. I also accept that a logged-in event for a different account, with no logged-out event in between, would not reopen the destination. Whether the session code can produce that sequence still has to be checked, but a switch of accounts probably passes through a logout.

Tests should pin down the event cases with the flag on and off: account then a logged-in event gives openSettings or openPrivacy respectively, and a logged-out event after either gives openAccount. A repeated event must trigger no further view call, while two calls to updateSectionVisibility must open the destination twice. A last test should open settings, detach, attach again and send a logged-in event, expecting openSettings on the new view. That one guards the reset, which is the easiest part to lose later.

@@ -3,6 +3,8 @@
  * feature flag, and keeps that choice in step with later login changes. Attaching a view starts a
  * login-event subscription through the use case. Detaching disposes that subscription and cancels
  * the coroutine scope. Each attach calls execute again, so every attach needs a matching detach.
+ * Login events follow the same rule as the initial choice, but an event that leads to the
+ * destination already opened for the attached view opens nothing.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -35,23 +37,40 @@
      */
     private val presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The destination last opened for the attached view, or null if none has been opened yet.
+     */
+    private var shownDestination: Destination? = null
+
     override fun attachView(mvpView: SettingsNavigationView) {
         super.attachView(mvpView)
         listenForLoginEventUseCase.execute(LoginEventListener())
     }
 
     /**
-     * The order of the branches matters. A logged-in user with HARMONIZED_PROFILE gets
-     * openSettings, a logged-in user without it gets openPrivacy, and anyone not logged in gets
-     * openAccount.
+     * Opens the destination for the current session, even if it is the one already shown.
      */
     fun updateSectionVisibility() {
-        view?.let {
-            when {
-                sessionUtil.isLoggedIn() && featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_PROFILE) -> it.openSettings()
-                sessionUtil.isLoggedIn() -> it.openPrivacy()
-                else -> it.openAccount()
-            }
+        view?.let { openDestination(it, destinationFor(sessionUtil.isLoggedIn())) }
+    }
+
+    /**
+     * The order of the branches matters. A logged-in user with HARMONIZED_PROFILE gets
+     * SETTINGS, a logged-in user without it gets PRIVACY, and anyone not logged in gets
+     * ACCOUNT.
+     */
+    private fun destinationFor(isLoggedIn: Boolean): Destination = when {
+        isLoggedIn && featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_PROFILE) -> Destination.SETTINGS
+        isLoggedIn -> Destination.PRIVACY
+        else -> Destination.ACCOUNT
+    }
+
+    private fun openDestination(mvpView: SettingsNavigationView, destination: Destination) {
+        shownDestination = destination
+        when (destination) {
+            Destination.SETTINGS -> mvpView.openSettings()
+            Destination.PRIVACY -> mvpView.openPrivacy()
+            Destination.ACCOUNT -> mvpView.openAccount()
         }
     }
 
@@ -65,20 +84,22 @@
     override fun detachView() {
         super.detachView()
         listenForLoginEventUseCase.dispose()
+        shownDestination = null
         presenterScope.coroutineContext.cancel()
     }
 
+    private enum class Destination { SETTINGS, PRIVACY, ACCOUNT }
+
     inner class LoginEventListener : SilentObservableObserver<LoginChangeListener.LoginChangeEvent>() {
         /**
-         * Chooses only between openPrivacy and openAccount; unlike updateSectionVisibility, it
-         * does not check HARMONIZED_PROFILE.
+         * Takes the login state from the event, not from the session. Unlike
+         * updateSectionVisibility, it leaves a destination that is already shown alone.
          */
         override fun onNext(event: LoginChangeListener.LoginChangeEvent) {
-            view?.apply {
-                if (event.isLoggedIn) {
-                    openPrivacy()
-                } else {
-                    openAccount()
+            view?.let {
+                val destination = destinationFor(event.isLoggedIn)
+                if (destination != shownDestination) {
+                    openDestination(it, destination)
                 }
             }
         }
